The remove-bookmark confirmation should act on the article it was opened for. At present, if the row is bound to another article while the dialog is open, confirming posts whatever article the row holds at that moment, so the user can lose a bookmark they never chose. Cancelling a request made with the bookmark button also switches on the button of a row that now belongs to another article. Confirming should post the article the user picked. Cancelling should leave another article's button alone, and a swiped row should still close on cancel.

showRemoveBookmarkDialog builds a dialog and gives it two kinds of action, DeleteConfirmAction and DeleteDismissAction. Both receive the BookmarkItemView itself as owner and nothing that identifies the article. DeleteConfirmAction reads owner.item inside perform(), which runs when the user presses the positive button. The article is therefore chosen at the end of the dialog's life, while the user made the choice at its beginning.

That gap matters because a BookmarkItemView is a reusable row. The bookmarks fragment creates it with an adapter and a viewType, so the adapter probably binds the same object to different articles over time. A dialog blocks the user's touches, but it does not stop the list from refreshing, for example when the bookmarks reload in the background. After such a refresh, owner.item can be a different article from the one the user swiped or tapped.

Take a row that shows article A. The user taps the bookmark button, the dialog opens, and a refresh then binds the row to article B. With the present lines, confirming posts B on "EV_TMGS_ITEM", so the request goes out for B, and A is never mentioned. With the new lines, requestedItem is read before the dialog is built and holds A, so confirming posts A whatever the row shows by then. If no refresh happens, owner.item and requestedItem are the same object, and the event carries exactly what it carries today.

The cancel path has a smaller form of the same fault. For a button request, DeleteDismissAction sets owner.bookmarkButton.isActivated to true without asking which article the row shows. In the example, cancelling switches on the button of B's row, although the request only ever switched it off for A. The existing comment says that each cancel undoes only what its request changed, and this case breaks that promise. I pass requestedItem to the action and reactivate the button only when owner.item is still that object.

I compare with === rather than with equals. If a refresh delivers a new object for the same article, the row has been bound again, and binding probably sets the button from the article's own state, so there is nothing left for the cancel to undo. That assumption about the base class should be checked, because a binding that ignores the button would leave it switched off. If the row is bound again to the very same object, the comparison holds and the button comes back on as it does now.

I deliberately do not apply the same condition to the swipe layout. Suppose the user swipes A, the row becomes B, and the user cancels. Whether binding closes the layout is not something I want to depend on, and a row left open under B would be worse than a redundant close() call. So closeSwipe still leads to owner.swipeLayout?.close() in every case, just as today. Closing says nothing about an article's bookmark, so it cannot give B a wrong state.

For the confirm action I considered a constructor parameter that holds the article. That would need an explicit type, and declaring it as Any? could change or break the call to EventPoster.post if that method expects something narrower. A lambda created in showRemoveBookmarkDialog captures requestedItem with its inferred type, so the post call sees the same static type as before. DeleteConfirmAction then only runs that lambda and no longer needs owner, which also removes any chance of reading the row late. The dismiss action only compares references, so Any? is safe there. Another approach would be to dismiss the dialog when the row is bound again, but that would take a question away from the user in the middle of an answer.

The negative button and the cancel listener each get a DeleteDismissAction, and both need requestedItem, because dismissing the dialog without a button must behave like Cancel. The comments that describe the confirm and cancel results also have to mention the case of a row bound to another article. The constructor, onSwiped and onClick need no change, so the fragment that creates the row is unaffected.

A test should open the dialog for A, bind the row to B, confirm, and expect A on the event. A second one should cancel a button request after the same rebinding and expect B's isActivated value to be untouched, whether it was true or false. Two more should pin down the ordinary cases: cancelling without rebinding reactivates the button, and cancelling a swipe closes the layout both with and without rebinding. One thing to check by hand is how the event's receiver treats an article that has already left the list, since A may be gone by the time the user confirms.

@@ -1,8 +1,9 @@
 /*
  * Shows a bookmarked article row where swiping, the delete view and the bookmark button all open a
- * confirmation dialog before the bookmark is removed. Confirming posts the item on the
- * "EV_TMGS_ITEM" event. Cancelling closes the swipe layout, or reactivates the button when the
- * button opened the dialog.
+ * confirmation dialog before the bookmark is removed. Confirming posts the item the dialog was
+ * opened for on the "EV_TMGS_ITEM" event, even if the row shows another item by then. Cancelling
+ * closes the swipe layout, or reactivates the button when the button opened the dialog and the row
+ * still shows the same item.
  */
 package com.obnomex.app.epaper.tmgs.ui.bookmark
 
@@ -39,44 +40,58 @@
 
     /**
      * On the button path the button is switched off at once, so it already looks removed while the
-     * dialog is open. DeleteDismissAction switches it back on when the user cancels.
+     * dialog is open. DeleteDismissAction switches it back on when the user cancels, unless the row
+     * has been bound to another item in the meantime.
      */
     private fun showRemoveBookmarkDialog(closeSwipeOnCancel: Boolean) {
+        // The row can be bound to another item while the dialog is open, so the item is read now
+        // and not when the user answers.
+        val requestedItem = this.item
+
         if(!closeSwipeOnCancel) {
             this.bookmarkButton.isActivated = false
         }
 
         val b = App.get().dialogFactory.createFromResource(R.string.remove_bookmark_message)
         b.setTitle(R.string.remove_bookmark_title)
-        b.setPositiveButton(R.string.remove_bookmark, DeleteConfirmAction(this))
-        b.setNegativeButton(R.string.cancel, DeleteDismissAction(closeSwipeOnCancel, this))
+        b.setPositiveButton(R.string.remove_bookmark, DeleteConfirmAction {
+            EventPoster.post("EV_TMGS_ITEM", requestedItem)
+        })
+        b.setNegativeButton(R.string.cancel, DeleteDismissAction(closeSwipeOnCancel, requestedItem, this))
         // Dismissing the dialog without pressing a button gets the same handling as Cancel.
-        b.setCancelListener(DeleteDismissAction(closeSwipeOnCancel, this))
+        b.setCancelListener(DeleteDismissAction(closeSwipeOnCancel, requestedItem, this))
 
         b.show()
     }
 
-    private class DeleteDismissAction(private val closeSwipe: Boolean, private val owner: BookmarkItemView) :
-        BookmarkAction() {
+    private class DeleteDismissAction(
+        private val closeSwipe: Boolean,
+        private val requestedItem: Any?,
+        private val owner: BookmarkItemView
+    ) : BookmarkAction() {
 
         /**
          * closeSwipe is true for swipe and delete-view requests and false for the bookmark button,
-         * so each cancel undoes only what its request changed.
+         * so each cancel undoes only what its request changed. The button is left alone when the
+         * row shows another item by now. The swipe layout is closed in any case, so that no row
+         * stays open under an item the user did not swipe.
          */
         override fun perform() {
-            if(!closeSwipe) {
+            if(closeSwipe) {
+                owner.swipeLayout?.close()
+            } else if(owner.item === requestedItem) {
                 owner.bookmarkButton.isActivated = true
-            } else {
-                owner.swipeLayout?.close()
             }
-
         }
     }
 
-    private class DeleteConfirmAction(private val owner: BookmarkItemView) : BookmarkAction() {
+    /**
+     * Gets no reference to the row, because the row may show another item when the user confirms.
+     */
+    private class DeleteConfirmAction(private val postRemoval: () -> Unit) : BookmarkAction() {
 
         override fun perform() {
-            EventPoster.post("EV_TMGS_ITEM", owner.item)
+            postRemoval()
         }
     }
 }
